The status-bar spacer in the fragment activity base class is sized by reading an internal platform class through reflection. When that read fails, which newer Android releases may do because they restrict such access, the height silently becomes 0 and the header slides under the transparent status bar. When the window does not reach the bar at all, as in the lower pane of split screen, the spacer still takes the full bar height and leaves an empty strip. If the spacer ever sits in a parent other than a LinearLayout, onCreate crashes. The spacer should match the space the bar really takes in all of these cases.

Right now `applyStatusBarStyle` makes the status bar transparent and then sizes `ll_status_bar` so the header starts below the bar. The KitKat branch and the Lollipop branch do this the same way. Each calls `getStatusBarHeight()`, casts `ll_status_bar.getLayoutParams()` to `LinearLayout.LayoutParams`, writes the height and sets the params back. The height comes from a reflective read of `com.android.internal.R$dimen`. The code instantiates that class, reads the `status_bar_height` field, parses it as an int and passes it to `getDimensionPixelSize`. Any exception is printed and the method returns 0.

That fallback of 0 is the main weakness. A 0 spacer is the worst outcome here, because the window is already set to draw under the bar with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent bar color. The header's back button and title then end up behind the clock and icons. Reflection into an internal R class is the kind of access newer releases may refuse. When that happens the code neither notices nor recovers.

There are two more edge cases with the same root, which is that the spacer does not track the real space the bar takes. First, the height is a fixed resource value. In multi-window mode, or in any window that does not touch the top of the screen, the window's real top inset is 0, yet the spacer still reserves the full bar height, and the app shows an empty colored band. Second, the cast to `LinearLayout.LayoutParams` assumes the spacer's parent is a LinearLayout. A layout that puts `ll_status_bar` in a FrameLayout or ConstraintLayout gets a ClassCastException in onCreate. The only job of these lines is to size a spacer, so crashing over the parent type is out of proportion.

I want one purpose served in a few places: make the spacer match the actual top inset. For the height lookup I change the order. The public route comes first: `getResources().getIdentifier("status_bar_height", "dimen", "android")` names the same platform dimen without touching internal classes. The existing reflective read stays as a second attempt, so any device where only that path works still gets its value. If both yield nothing positive, I fall back to the conventional bar height for the release, 24dp from Marshmallow on and 25dp before. `TypedValue.applyDimension` converts that with the display metrics. These two numbers become named constants next to the other fields so they are not magic values inside the method. A guessed height close to the real one is far better than 0, because 0 guarantees overlap.

For the split-screen case, a fixed number cannot be right. Only the window insets know whether this window reaches the bar. In the Lollipop branch I keep the resource height as the initial value, so the first layout pass is already close. I also register a `View.OnApplyWindowInsetsListener` on `ll_status_bar` that sets the spacer to `insets.getSystemWindowInsetTop()`, then call `requestApplyInsets()`. Both APIs are level 20, so they are safe inside the `>= LOLLIPOP` check. The listener returns the insets unchanged rather than consuming them, so sibling views that also care about insets still receive them.

I considered putting the listener on the decor view, since the code already calls `getDecorView()`. But a listener there replaces the decor view's own inset handling, which is much riskier than listening on our own spacer. Listening on the spacer affects nothing but the spacer. One caveat is probably that if an ancestor consumes the insets first, the listener is never called. In that case the spacer keeps the resource height, which is exactly what happens today.

The KitKat branch gets no listener, because the insets API does not exist on level 19. It does get the new lookup order and the safer sizing. I also considered `ViewCompat` from the androidx core library. The file only uses the fragment artifact directly, and the platform calls are enough inside the Lollipop check, so I stay with them.

Both branches, and the listener, now size the spacer through one private helper, `setStatusBarSpacerHeight`. It reads the params as plain `ViewGroup.LayoutParams`, which has a `height` field for every parent type, so no cast is needed and the ClassCastException disappears. It returns early when the height is already right, which keeps repeated inset dispatches from calling `setLayoutParams` and requesting layout for nothing. If the spacer has no params, it creates `ViewGroup.LayoutParams` with `MATCH_PARENT` width. A parent converts generic params when a view is added, and a view already attached always has params, so this branch cannot put mismatched params on a laid-out view. The helper also returns if `ll_status_bar` is null, because the listener may run in circumstances the call sites do not guard.

Here is a concrete case: a phone with density 3.0 where the reflective read throws. Today `getStatusBarHeight()` prints the exception and returns 0, the spacer is 0px, and the header starts at y = 0 under the bar. With the new order, `getIdentifier` finds the platform dimen and returns its pixel size, typically 24dp × 3 = 72px. If that also failed, the fallback gives `Math.round(24 × 3.0)` = 72px on Marshmallow or later. On Lollipop the listener then replaces that with the real top inset.

A second case is the same activity in the bottom half of split screen. Today the spacer is 72px tall even though nothing covers the window's top edge, so the app shows a 72px empty band in the header color. With the listener, the inset dispatch reports a top inset of 0 and the spacer collapses to 0. When the window moves back to full screen, insets are dispatched again and it returns to the bar height.

The Lollipop comment says the spacer "again takes the bar's height". That is no longer accurate, so I reword it to say the spacer follows the window's top inset and starts from the bar height. The KitKat comment stays true. The public surface does not move: `setHeadColor`, `setTitle`, `onBack`, `wasDestroyed` and `startForResult` keep their behavior. `ResultActivity`, which colors the header through `setHeadColor`, keeps tinting both views the same way. The only difference a subclass sees is the spacer's height in the cases above. `LinearLayout` stays imported because the bound fields are still declared with it. The new imports are `TypedValue`, `ViewGroup` and `WindowInsets`.

There are some edge cases in the new code. `getIdentifier` returns 0 when the name is unknown, so I test `resourceId > 0` before resolving it. A resolved dimen of 0 is also treated as missing and falls through to the next source. The fallback constants only apply when both lookups fail, so devices whose lookups work today keep the same value at first layout. When the real inset is 0, the listener sets the spacer to 0 on purpose, because 0 is correct in that case.

A test should pin down three things. First, on Lollipop or later the spacer's height equals the decor view's root window inset top after layout. Second, a layout whose spacer sits inside a FrameLayout opens without throwing. Third, `getStatusBarHeight()` never returns 0, checked by exercising the fallback path where neither lookup succeeds.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,12 @@
      * Single pending callback; a new startForResult replaces one still waiting.
      */
     private ResultCallback resultCallback;
+    /**
+     * Status bar height in dp assumed when neither the platform resource nor the reflective lookup
+     * gives one: 24dp from Marshmallow on, 25dp before.
+     */
+    private static final int FALLBACK_STATUS_BAR_DP = 24;
+    private static final int FALLBACK_STATUS_BAR_DP_PRE_M = 25;
 
     public abstract void initViews();
 
@@ -119,15 +128,13 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (ll_status_bar != null) {
                 ll_status_bar.setVisibility(View.VISIBLE);
-                int statusBarHeight = getStatusBarHeight();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_status_bar.getLayoutParams();
-                layoutParams.height = statusBarHeight;
-                ll_status_bar.setLayoutParams(layoutParams);
+                setStatusBarSpacerHeight(getStatusBarHeight());
             }
         }
 
         // Lollipop and later: layout-fullscreen flags with a transparent bar color let content
-        // draw under the bar; the spacer again takes the bar's height.
+        // draw under the bar; the spacer starts at the bar's height and then follows the window's
+        // real top inset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //透明状态栏
             Window window = getWindow();
@@ -138,12 +145,40 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             if (ll_status_bar != null) {
                 ll_status_bar.setVisibility(View.VISIBLE);
-                int statusBarHeight = getStatusBarHeight();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_status_bar.getLayoutParams();
-                layoutParams.height = statusBarHeight;
-                ll_status_bar.setLayoutParams(layoutParams);
-            }
-        }
+                setStatusBarSpacerHeight(getStatusBarHeight());
+                // A window that does not reach the status bar (for example the lower pane in split
+                // screen) reports a top inset of 0, so the spacer leaves no empty strip there.
+                // The insets are passed on unchanged so other views still receive them.
+                ll_status_bar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        setStatusBarSpacerHeight(insets.getSystemWindowInsetTop());
+                        return insets;
+                    }
+                });
+                ll_status_bar.requestApplyInsets();
+            }
+        }
+    }
+
+    /**
+     * Sets the spacer height through the generic layout params, so the spacer may sit in any kind
+     * of parent layout. Does nothing when the height is already right, so repeated inset passes do
+     * not request layout again.
+     */
+    private void setStatusBarSpacerHeight(int height) {
+        if (ll_status_bar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = ll_status_bar.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (layoutParams.height == height) {
+            return;
+        } else {
+            layoutParams.height = height;
+        }
+        ll_status_bar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -209,8 +244,22 @@
 
     //获取状态栏高度
     private int getStatusBarHeight() {
-        // Reads the internal status_bar_height resource id by reflection and returns its pixel
-        // size, or 0 if any step fails.
+        // Looks up the platform's status_bar_height dimen by name first. The internal class read
+        // by reflection may be refused on newer releases and is only a second try. When neither
+        // gives a positive size, the usual bar height for the release is used, so the header
+        // never ends up under the bar.
+        try {
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                int height = getResources().getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    return height;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         int result = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -221,8 +270,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return result;
+        if (result > 0) {
+            return result;
+        }
+
+        int fallbackDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? FALLBACK_STATUS_BAR_DP : FALLBACK_STATUS_BAR_DP_PRE_M;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fallbackDp,
+                getResources().getDisplayMetrics()));
     }
 
 }
